On the beauty category and menu screen, delayed grid updates are tied to the fragment, which can outlive its view. If the view is destroyed while the fragment is kept, for example on the back stack, a pending update can still try to draw into a grid that is gone. Pending grid updates should end with the view they were meant for, and a recreated view should render normally.

The debouncer that draws the menu grid is a property of the fragment, built with the fragment's own `lifecycle`. Its callback looks up `binding.menuGridView` at the moment it runs. A fragment's lifecycle is longer than its view's: when the fragment goes onto the back stack, its view is destroyed but the fragment itself stays in the CREATED state. A render that is waiting at that moment is therefore not stopped by the lifecycle it was given. What the late read of `binding` then yields depends on the base class: it is probably either a failure because the binding has been cleared, or a stale grid that nobody sees.

The cause is the scope, so I want to correct the scope and not patch its symptom. I could keep the property and check in the callback whether a view still exists. However, that would leave one debouncer shared by successive views, so a render requested for the first view could land in the second. Building the debouncer in `onViewCreated` with `viewLifecycleOwner.lifecycle` gives each view its own. A `lateinit` property reassigned there would also work, but it would keep a reference to the old debouncer after its view has gone, so a local value is the better fit. The constructor already takes a lifecycle and a callback, so only the argument differs.

I also want the callback to hold the grid it was created for. Taking `menuGridView` from the binding once, while the view certainly exists, means that a render never has to go back through `binding`. The layout listener can be registered on that same reference.

Suppose a list of three categories is waiting in the debouncer when the user navigates away and the fragment is kept. Today the lifecycle given to the debouncer is still CREATED, so the callback can run and evaluate `binding.menuGridView` after the view has been destroyed. With the view's lifecycle, the debouncer is bound to something that is DESTROYED at that point, and the pending render should be cancelled. This rests on `DebouncingUpdateRecyclerView` running its delayed work in the scope of the lifecycle it receives, which is probably so but should be checked. If the user stays on the screen instead, the same three categories reach `setCategoryWithMenus` in both versions.

The local value has to be declared before the layout listener, because the listener's lambda can only capture it from there. Any use of the debouncer outside `onViewCreated` would stop compiling, so the compiler will reveal one if it exists. The generated Hilt injector only takes the fragment as a parameter, so it is unaffected. A test should request a render, destroy the view while keeping the fragment, let the delay pass and assert that nothing is drawn and nothing is thrown. It should then recreate the view and assert that the new grid shows the current menus.

@@ -44,16 +44,6 @@
     private val pluViewModel: PluViewModel by viewModels()
     private val printViewModel: PrintViewModel by viewModels()
 
-    /**
-     * Grid renders go only through this object, which is tied to the fragment lifecycle; its
-     * callback draws the list it is given.
-     */
-    private val debouncingUpdateRecyclerView = DebouncingUpdateRecyclerView<CategoryWithMenus>(
-        lifecycle
-    ) {
-        binding.menuGridView.setCategoryWithMenus(it)
-    }
-
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -70,8 +60,19 @@
         binding.menuViewModel = menuViewModel
         binding.pluViewModel = pluViewModel
 
+        // Grid renders go only through this object, and its callback draws the list it is given.
+        // It is tied to the view lifecycle, not the fragment's, because the fragment can outlive
+        // its view on the back stack. Each new view gets its own debouncer and draws only into
+        // its own grid.
+        val menuGridView = binding.menuGridView
+        val debouncingUpdateRecyclerView = DebouncingUpdateRecyclerView<CategoryWithMenus>(
+            viewLifecycleOwner.lifecycle
+        ) {
+            menuGridView.setCategoryWithMenus(it)
+        }
+
         // Re-render the grid when its size changes
-        binding.menuGridView.addOnLayoutChangeListener { v, _, _, _, _, oldLeft, oldTop, oldRight, oldBottom ->
+        menuGridView.addOnLayoutChangeListener { v, _, _, _, _, oldLeft, oldTop, oldRight, oldBottom ->
             val oldWidth = oldRight - oldLeft
             val oldHeight = oldBottom - oldTop
             // Layout passes that keep the same size are skipped; for example, going from 0x0 to
